When several rows that are not next to each other are selected in the list editor, moving them up or down pulls them together into one block, so some rows jump several places and the user's arrangement is lost. Each selected row should move by one place and the gaps between them should stay; rows already packed against the end of the list stay put. The same rows should be selected afterwards. A move should only reorder: even a null entry must stay in the list. After a deletion, the row now at the first deleted position, or else the last row, should be selected, so that work can continue from there.

Both move methods work in two phases. They take every selected entry out of items, collecting them in clArray, and then put them all back at one index, selectIdx. That is fine when the selection is one contiguous run, because a run moved by one is still a run. When the selection has gaps, the single insertion index is exactly what destroys them: everything selected ends up side by side, whatever lay between.

A list of five entries a, b, c, d, e shows it. With rows 1 and 4 selected, moveUp takes out e and b, leaving a, c, d. The smallest selected row is 1, so selectIdx is 0, and the result is b, e, a, c, d with rows 0 and 1 selected. Entry b has risen by one place, but e has risen by three. The comment in the method even states that rows 1 and 4 are gathered into one block at 0, so this is how the algorithm is built and not a slip in its arithmetic.

moveDown has the same trait. With rows 0 and 4 selected in the same list, three entries remain, and selectIdx comes to 3 minus 1 plus 2, which is 4 and is clamped to 3. The list becomes b, c, d, a, e. Entry e has nowhere to go and rightly stays at the end, but a travels from row 0 to row 3 on a single press.

This matters because the order is what these methods exist to edit. Pressing the opposite button does not undo the damage: once two rows are side by side they move as a block, and the original distance is gone. A user who wants to shift two separate rows has to do it one at a time or rebuild the order by hand.

What I want is that each selected row swaps with its neighbour in the direction of travel. For moveUp I walk the selected rows from the top and keep a limit, the topmost position the next row may take. It starts at 0. A row below the limit swaps with the one above it; a row at the limit stays. Either way the limit becomes the position right after that row. moveDown is the mirror image: it walks from the bottom, and its limit starts at the last index of items.

With the new rule, rows 1 and 4 of a, b, c, d, e move up to rows 0 and 3. First b swaps with a, the limit becomes 1, then e swaps with d, giving b, a, c, e, d. Moving down with rows 0 and 4 leaves e in place, sets the limit to 3 and swaps a with b, giving b, a, c, d, e with rows 1 and 4 selected. No entry in the selection travels more than one place.

The limit is what makes the edges behave. Without it, rows 0 and 1 moving up would go wrong: row 0 cannot move, and row 1 would then swap with it and reverse the two. With it, row 0 stays, the limit becomes 1, and row 1 is not above that limit in number, so it stays as well. The consequence is that a scattered selection pushed repeatedly against an end does close up there, one row at a time. I think that is the natural reading of a move that cannot go further, and it never changes the order of the selected entries among themselves.

Contiguous selections must keep the result they have now. Rows 2 and 3 go to 1 and 2 on the way up under both schemes. On the way down, rows 1 and 2 of five go to 2 and 3 under both, and rows 3 and 4 stay where they are. So only selections with gaps see a different order, which is the whole point.

I considered keeping the remove and reinsert phases and computing a separate index for each entry. That works too, but it needs the collected list, the adjusted index and the clamp to agree with one another, and the present moveDown needs a worked formula in a comment to explain just one such index. Neighbour swaps through Collections.swap keep the list at full length throughout, and the updated row numbers fall out of the loop. Iterator is then no longer needed, and neither is the cast to ParamEntry in the moves, so the annotation on moveDown about casts goes as well.

One side effect of the present loops deserves attention. An entry is only collected if it is not null, yet it has already been removed from items, so moving a null entry silently shortens the list. Swapping does not look at the entry at all, so a null moves like anything else. I do not know whether nulls ever occur here; probably they do not, but losing a list element in a reordering operation is not something I want to carry over.

Restoring the selection has to change along with the order. The moves call setSelectionInterval with a first and a last row, which can only describe one block. I need to select an arbitrary set of rows, so I add the interval for each run of adjacent rows after clearing the selection. I work in runs and not row by row because a selection model restricted to a single interval may treat each added interval as a replacement, and a contiguous block would then shrink to its last row. I also mark the model as adjusting while this happens, so a listener that skips adjusting events reacts only to the final state.

Deletion has a related gap. removeSelected carries a comment about remembering the selected rows and declares selectMin and clArray, but neither value is put to use, and after refresh the method simply ends. Whatever selection remains is left to refresh, which probably clears it. I put the first selected row in place of those leftovers and select it after refresh. Deleting rows 1 and 4 of five leaves a, c, d and selects row 1, which is c. Deleting rows 3 and 4 leaves three rows, so the last one, row 2, is selected. If the list is empty there is nothing to select. The order in which entries reach removedItems stays last row first.

The swaps depend, as the removals do, on the table's rows matching items, which the class comment already demands. If the table had more rows than items, moveUp could now swap some rows before the catch block prints the exception, whereas the present loop starts at the highest row and fails first. I accept that, because such a mismatch already breaks the stated contract. The class comment also says the moves reselect the moved block, so I correct that sentence and describe the selection after a deletion.

Tests should use a small subclass whose refresh rebuilds a table model from items. They should pin the two scattered examples above, with both the order and the selected rows; a contiguous block in the middle and at each end; a selection such as rows 0 and 3 moving up, where only the second row moves and lands on 2; and a move up followed by a move down away from the edges, which must give back the starting order. For deletion they should cover the middle, the tail and the whole list.

@@ -2,19 +2,22 @@
  * Base for list editors that keep active entries in items, move deleted ones to removedItems, and
  * show the rows in a JTable. removeSelected, moveUp and moveDown use the table's selected row
  * numbers as indices into items, so the table's row order must match items. Each of them then
- * calls the subclass's refresh, and the move methods reselect the moved block.
+ * calls the subclass's refresh and then sets the selection: the move methods reselect the same
+ * entries at their new rows, and removeSelected selects the row now at the first deleted position,
+ * or the last row if there is none.
  */
 package jp.telvifen.cubism.ui.paramSetting;
 
 import a.Translator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jp.telvifen.cubism.ParamEntry;
 import jp.lanlanex.ui.button.SimpleButton;
@@ -56,9 +59,7 @@
 			return;
 		}
 		// セレクション行を記憶
-		int selectMin = Integer.MAX_VALUE; 
-		ArrayList clArray = new ArrayList();
-		this.items.size();
+		int selectIdx = selrows[0];
 		// Removes from the highest selected index down, so a removal never shifts indices still to
 		// be removed; getSelectedRows gives them in ascending order. removedItems therefore
 		// receives them last row first.
@@ -68,6 +69,14 @@
 		}
 		
 		refresh();
+
+		// セレクション再設定
+		if(selectIdx >= this.items.size()) {
+			selectIdx = this.items.size() - 1;
+		}
+		if(selectIdx >= 0) {
+			selectRows(new int [] { selectIdx });
+		}
 	}
 	
 	
@@ -81,36 +90,22 @@
 			if(selrows.length < 1){
 				return;
 			}
-			// セレクション行を記憶
-			int selectMin = Integer.MAX_VALUE; 
-			ArrayList clArray = new ArrayList();
-			this.items.size();
-			// Collected bottom up, so clArray holds the block reversed; inserting each entry at
-			// the same index then restores the original order.
-			for(int i = selrows.length - 1; i >= 0; --i) {
-				ParamEntry source = (ParamEntry)this.items.remove(selrows[i]);
-				if(source != null){
-					clArray.add(source);
+			// Each row swaps with the one above it. limit is the topmost position the next row may
+			// take, so rows packed against the top stay there in order. Example: rows 1 and 4 move
+			// to 0 and 3, and rows 0 and 1 stay.
+			int limit = 0;
+			for(int i = 0; i < selrows.length; ++i) {
+				if(selrows[i] > limit) {
+					Collections.swap(this.items, selrows[i], selrows[i] - 1);
+					selrows[i]--;
 				}
-				if(selectMin > selrows[i]) {
-					selectMin = selrows[i];
-				}
+				limit = selrows[i] + 1;
 			}
 	
-			// Example: rows 2 and 3 move to 1 and 2, and a selection that includes row 0 stays at
-			// the top. Rows 1 and 4 are gathered into one block at 0.
-			int selectIdx = selectMin - 1;
-			if(selectIdx < 0) {
-				selectIdx = 0;
-			}
-			for(Iterator iterator = clArray.iterator(); iterator.hasNext(); ) {
-				ParamEntry source = (ParamEntry)iterator.next();
-				this.items.add(selectIdx, source);
-			}
 			refresh();
 	
 			// セレクション再設定
-			this.table.getSelectionModel().setSelectionInterval(selectIdx, selectIdx + clArray.size() - 1);
+			selectRows(selrows);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,7 +113,9 @@
 
 	abstract void refresh();
 
-	@SuppressWarnings("cast")
+	/**
+	 * 下へ.
+	 */
 	public void moveDown()
 	{
 		try{
@@ -126,38 +123,44 @@
 			if(selrows.length < 1){
 				return;
 			}
-			// セレクション行を記憶
-			int selectMax = Integer.MIN_VALUE; 
-			ArrayList clArray = new ArrayList();
-			int size = this.items.size(); 
+			// Mirror of moveUp, from the bottom row up. Example: of 5 items, rows 0 and 2 move to
+			// 1 and 3, and rows 3 and 4 stay.
+			int limit = this.items.size() - 1;
 			for(int i = selrows.length - 1; i >= 0; --i) {
-				ParamEntry source = (ParamEntry)this.items.remove(selrows[i]);
-				if(source != null){
-					clArray.add(source);
+				if(selrows[i] < limit) {
+					Collections.swap(this.items, selrows[i], selrows[i] + 1);
+					selrows[i]++;
 				}
-				if(selectMax < selrows[i]) {
-					selectMax = selrows[i];
-				}
+				limit = selrows[i] - 1;
 			}
 	
-			// Works out to selectMax - k + 2, where k is the number of rows removed. Example: 5
-			// items with rows 1 and 2 selected gives 3 - (5 - 2) + 2 = 2, so the block lands after
-			// the old row 3. Rows 3 and 4 give 4, which is clamped to 3 and appends the block.
-			int selectIdx = this.items.size() - (size - selectMax) + 2;
-			if(selectIdx >= this.items.size()) {
-				selectIdx = this.items.size();
-			}
-			for(Iterator iterator = clArray.iterator(); iterator.hasNext(); ) {
-				ParamEntry source = (ParamEntry)iterator.next();
-				this.items.add(selectIdx, source);
-			}
 			refresh();
 	
 			// セレクション再設定
-			this.table.getSelectionModel().setSelectionInterval(selectIdx, selectIdx + clArray.size() - 1);
+			selectRows(selrows);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 指定行（昇順）だけを選択状態にする.
+	 */
+	private void selectRows(int [] rows)
+	{
+		ListSelectionModel model = this.table.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		model.clearSelection();
+		// Adds each run of adjacent rows as one interval, so a single block also works in a
+		// selection mode that allows only one interval.
+		int start = 0;
+		for(int i = 1; i <= rows.length; ++i) {
+			if(i == rows.length || rows[i] != rows[i - 1] + 1) {
+				model.addSelectionInterval(rows[start], rows[i - 1]);
+				start = i;
+			}
+		}
+		model.setValueIsAdjusting(false);
 	}
 
 	public ArrayList getItems() {
